The drag and drop handling in the value list dual selector answers drops inconsistently. Drags are accepted on entry whatever data they carry, even over the list they came from, so the cursor promises a move that the drop then refuses. While drag and drop is disabled a drop is neither accepted nor rejected, which leaves the drag source without an answer. A drag can start with nothing selected. The recorded drag origin is never cleared after a drag, so it can wrongly block later drops onto that list. Every drag and drop event should get a consistent, explicit answer.

The drop-target side of this adapter answers events in three different ways that do not agree. `dragEnter` calls `acceptDrag(DnDConstants.ACTION_MOVE)` whenever the parent has drag and drop enabled. It does not look at the data flavor or at where the drag began. `dragOver` and `dropActionChanged` are empty, so a drag that entered while drag and drop was enabled keeps its accepted state even if drag and drop is switched off partway through. `drop` applies the real rules: drag and drop must be enabled, the target component must not be the `dragGestureInitiator`, and the transferable must support `DNDObject.dndObjectDataFlavor`. So the user sees a move cursor over the list where the drag began, or for plain text dragged in from elsewhere, and the drop is then rejected.

The worse gap is in `drop` when drag and drop is disabled. The whole body sits inside `if (isDragAndDropEnabled())` with no else, so such a drop gets neither `acceptDrop` nor `rejectDrop`. The drop-target contract expects one of them on every drop, and the source is left without a clear answer. A second, smaller issue is in the same method: `dropComplete(true)` runs only after the transfer call returns, so a transfer that throws leaves the drop accepted but never completed.

I want one decision that every target event shares. I will add a private `isDropAllowed(DropTargetEvent)` that checks the enabled flag and compares `dragGestureInitiator` with `getDropTargetContext().getComponent()`. Both checks work on any `DropTargetEvent`. A second private helper, `answerDrag`, adds the flavor test through `DropTargetDragEvent.isDataFlavorSupported`. It accepts as a move or calls `rejectDrag`. `dragEnter`, `dragOver` and `dropActionChanged` all call it, so the cursor matches what a drop would do, including when the setting changes mid-drag.

I considered one helper that also does the flavor check for drops. It would have to get the flavor answer before the other checks, and that changes the order in which `drop` looks at things. Today a drop onto the originating component is rejected before `getTransferable` is ever called. Our tests build a drop event for exactly that case, and I do not want the transferable to be read there. So `drop` keeps its order: allowed first, then `getTransferable().isDataFlavorSupported(...)`, then accept. Every failing branch now ends in `rejectDrop`. The transfer runs inside try/finally, and `dropComplete` reports whether it finished.

The gesture side needs matching care. `dragGestureRecognized` writes `dragGestureInitiator = e.getComponent()` on every gesture, even when drag and drop is disabled and no drag starts. Nothing ever resets it. Suppose a drag went from the source list to the target list. Later a drag comes from elsewhere, perhaps another selector, carrying DNDObject data onto the source table. That drop is refused because the stale initiator is still the source table. The guard `selected != null` is also always true, since `getSelectedItems` builds and returns a new list, so a gesture with an empty selection starts a drag that carries nothing.

I will record the initiator only just before a drag really starts, and start one only when the selection is not empty. `dragDropEnd` on this adapter is the listener passed to `startDrag`, so it runs when our own drag finishes, after the target's `drop`. It will set the initiator back to null. The same-component check inside `drop` still sees the origin, because it runs first. Other adapters that share the parent's field probably manage their own drags through their own `dragDropEnd`; that still has to be checked, but clearing only after our own drag cannot disturb theirs.

Two examples. Drag two selected rows from the source table and drop them back onto it. Today the cursor shows a move over the source table, and `drop` rejects. With the new lines, `dragEnter` over the source table calls `rejectDrag`, the cursor shows no-drop, and `drop` still rejects. Second, with drag and drop disabled, a DNDObject drop onto the target table today gets no answer at all. Now it gets `rejectDrop`, and neither list changes.

What stays the same: when the drop is allowed and the flavor is present, the accepted action is still `ACTION_MOVE`. The choice between `transferTargetItems` and `transferSourceItems` still depends on whether this adapter is the parent's `sourceAdapter`. A successful drop still completes with true. Our test sets `dragGestureInitiator` to the source table by hand, drops onto that table, and expects rejection and the items unchanged. That test keeps passing, because the initiator check still comes before the transferable is read.

A few edge cases. The drop target only exists when `parentSelector` is non-null and not at design time. So the casts in the new helpers are no riskier than the ones already in these methods. If `startDrag` throws, `dragDropEnd` never runs and the initiator stays set until the next real drag. That is no worse than today, where it is never cleared. Calling `rejectDrag` from `dragOver` for an unsupported flavor repeats on every move, which is harmless.

Tests should cover these points. A drop while drag and drop is disabled must reach `rejectDrop`. A drop with a transferable lacking the DNDObject flavor must be rejected and must not move items. A drag event over the originating table must be rejected while one over the other table is accepted. After `dragDropEnd`, the parent's initiator must be null. A gesture with no selected rows must leave the initiator unset and start no drag.

@@ -367,54 +367,82 @@
 	
 	///////////////////////////////////////////////////////////////////////////////////////////////////////
 	// Drag and Drop Support Start
+	/**
+	 * Tells whether this adapter may take a drop at all: drag and drop must be enabled on the
+	 * parent, and the drag must not have begun on the component that is the drop target.
+	 */
+	private boolean isDropAllowed(DropTargetEvent e) {
+		BaseDualSelector selector = (BaseDualSelector)parentSelector;
+		return selector.isDragAndDropEnabled()
+			&& selector.dragGestureInitiator != e.getDropTargetContext().getComponent();
+	}
+
+	/**
+	 * Answers a drag over this adapter. It is accepted, as a move, only when a drop would be
+	 * taken, so the cursor matches what the drop does; every other drag is rejected.
+	 */
+	private void answerDrag(DropTargetDragEvent e) {
+		if (isDropAllowed(e) && e.isDataFlavorSupported(DNDObject.dndObjectDataFlavor)) {
+			e.acceptDrag(DnDConstants.ACTION_MOVE);
+		} else {
+			e.rejectDrag();
+		}
+	}
+
 	public void dragEnter(DropTargetDragEvent e) {
-		if (((BaseDualSelector)parentSelector).isDragAndDropEnabled()) {
-			// Drags are accepted, as moves, only while the parent has drag and drop enabled.
-			e.acceptDrag(DnDConstants.ACTION_MOVE);
-		}
+		answerDrag(e);
 	}
 
 	public void dragExit(DropTargetEvent e) {
 	}
 
 	public void dragOver(DropTargetDragEvent e) {
+		// Checked again while moving, as drag and drop may be switched off during a drag.
+		answerDrag(e);
 	}
 
 	public void drop(DropTargetDropEvent dtde) {
-		if (((BaseDualSelector)parentSelector).isDragAndDropEnabled()) {
-			// A drop back onto the component where the drag began is rejected. The transferable is
-			// only checked for the DNDObject flavor, and its contents are not read here.
-			if (((BaseDualSelector)parentSelector).dragGestureInitiator == dtde.getDropTargetContext().getComponent()) {
-				dtde.rejectDrop();
+		// Every drop is answered: it is rejected while drag and drop is disabled, when it lands
+		// back on the component where the drag began, or when the transferable lacks the
+		// DNDObject flavor. The transferable is only checked for that flavor, and its contents are
+		// not read here.
+		if (!isDropAllowed(dtde)) {
+			dtde.rejectDrop();
+			return;
+		}
+		Transferable t = dtde.getTransferable();
+		if (!t.isDataFlavorSupported(DNDObject.dndObjectDataFlavor)) {
+			dtde.rejectDrop();
+			return;
+		}
+		dtde.acceptDrop(DnDConstants.ACTION_MOVE);
+
+		// The drop is completed even if the transfer throws, reporting failure in that case.
+		boolean success = false;
+		try {
+			if (((BaseDualSelector)parentSelector).sourceAdapter == this) {
+				((BaseDualSelector)parentSelector).transferTargetItems();
 			} else {
-				Transferable t = dtde.getTransferable();
-				if (t.isDataFlavorSupported(DNDObject.dndObjectDataFlavor)) {
-					dtde.acceptDrop(DnDConstants.ACTION_MOVE);
-
-					if (((BaseDualSelector)parentSelector).sourceAdapter == this) {
-						((BaseDualSelector)parentSelector).transferTargetItems();
-					} else {
-						((BaseDualSelector)parentSelector).transferSourceItems();
-					}
-
-					dtde.getDropTargetContext().dropComplete(true);
-				} else {
-					dtde.rejectDrop();
-				}
-			}
+				((BaseDualSelector)parentSelector).transferSourceItems();
+			}
+			success = true;
+		} finally {
+			dtde.getDropTargetContext().dropComplete(success);
 		}
 	}
 
 	public void dropActionChanged(DropTargetDragEvent e) {
+		answerDrag(e);
 	}
 
 	public void dragGestureRecognized(DragGestureEvent e) {
-		((BaseDualSelector)parentSelector).dragGestureInitiator = e.getComponent();
-
 		if (((BaseDualSelector)parentSelector).isDragAndDropEnabled()) {
 			List selected = getSelectedItems();
 
-			if (selected != null) {
+			// An empty selection has nothing to move, so no drag starts, and the initiator is only
+			// recorded for a drag that really begins. It is cleared again in dragDropEnd.
+			if (!selected.isEmpty()) {
+				((BaseDualSelector)parentSelector).dragGestureInitiator = e.getComponent();
 				DNDObject items = new DNDObject();
 				for (int i = 0; i < selected.size(); i++) {
 					items.add(selected.get(i));
@@ -426,6 +454,9 @@
 	}
 
 	public void dragDropEnd(DragSourceDropEvent dsde) {
+		// The drag this adapter started is over, so a later drop onto its table is no longer
+		// taken for a drop back onto where the drag began.
+		((BaseDualSelector)parentSelector).dragGestureInitiator = null;
 	}
 
 	public void dragEnter(DragSourceDragEvent dsde) {
